The comment rows under each broke item can't be interacted with. The adapter binds the nickname and text but offers no way for the screen that hosts it to learn that a user tapped or long-pressed a particular comment. Features like replying to a comment, or offering copy or delete on long press, have nothing to hook into.

Hosts should be able to register a listener that receives the tapped comment and its position, with long presses reported separately. Rows must behave exactly as they do today when no listener is registered, and rows hidden by the display cap should never produce callbacks.

Today the adapter does three things. It inflates one row layout per comment and binds a single HTML-built line into tv_comment_info. It then limits the number of rows through getItemCount when setShowCount has been called. The holder is a plain ButterKnife-bound view holder, and nothing in onBindViewHolder or in the holder touches listeners. A host that creates the adapter, such as the outer list adapter, which constructs it with a comment list and calls setShowCount(2) and later showAll, therefore has no way to react to a particular comment. The gap is not a bug in what is there. It is the missing piece any reply or copy feature would need first.

I want a small public callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the BrokeComment and its position. The long-press method returns a boolean, mirroring View.OnLongClickListener, so the host decides whether the press is consumed. A setter stores the listener and calls notifyDataSetChanged, in the same way setShowCount and showAll refresh the whole list. Rows already on screen then pick up the new state.

One option is to create fresh anonymous listeners inside onBindViewHolder on every bind. I prefer to build the two listeners once per holder and read getAdapterPosition when the event fires. A position captured at bind time goes stale as soon as the list shifts. The adapter position is the one RecyclerView keeps current, and reading it at click time also avoids allocating listeners on every scroll.

The subtle part is keeping today's behaviour when no listener is set. Calling setOnClickListener on a view makes it clickable even when the listener is null. A clickable row consumes touches that would otherwise reach its parent. This adapter sits inside another list's item, so that could quietly break whatever the outer row does on tap. The holder therefore records itemView.isClickable() and isLongClickable() right after binding. A small method on the holder either installs both listeners or clears them and restores those recorded flags. onBindViewHolder calls it with whether a listener is present. I call it before the existing early return for a null list or null entry, so a recycled holder never keeps a stale clickable state from a previous bind. For that reason the cast to DataHolder moves above the return. The cast was only ever reached on that path anyway, and onCreateViewHolder only produces DataHolder instances, so moving it is safe.

Resolving the comment for an event gets a private helper, getCommentAt. It returns null when the list is null, when the position is negative, or when it is not below getItemCount(). The negative check covers RecyclerView.NO_POSITION, which is -1 during a removal animation or before layout. Bounding by getItemCount() rather than mDataList.size() makes the cap explicit: rows past the cap are never bound, and a stale position from before setShowCount shrank the list must not reach the host either. getItemCount never exceeds the list size, so the bound also protects mDataList.get. A null entry in the list yields null too. Both listeners treat a null comment as "nothing to report": the tap does nothing and the long press returns false, leaving default handling alone.

Take two examples. With five comments and setShowCount(2), getItemCount returns 2. Today a tap on the second row does nothing at all. With a listener registered, the same tap calls onCommentClick with the comment at index 1 and position 1. A position of 3 left over from before the cap would give null and be dropped, because 3 is not below 2. After showAll, getItemCount returns 5 again, and taps on rows 2 to 4 are reported with those positions. Position always equals the index into the list the adapter was constructed with, because the adapter shows a prefix of that list.

Second example, with no listener registered. Each bind calls the holder method with false. It clears both listeners and puts clickable and long-clickable back to what the inflated layout declared, probably false for this row. So the row is exactly as inert as it is today. The outer list, which only constructs the adapter and toggles the cap, keeps its current behaviour without any change on its side.

Nothing existing changes shape. The constructor, setShowCount, showAll and getItemCount keep their signatures and results. The HTML text is built the same way. The header comment gets a sentence describing the new listener, since it currently lists everything the adapter does. The field gets a short note that null means rows do nothing. The interface's doc says that position is also the list index and that the long-press return value means the same as in View.OnLongClickListener.

The holder fields are initialised in declaration order before the constructor body runs. The anonymous listeners only call getAdapterPosition, getCommentAt and read mOnCommentClickListener when an event fires. So declaring them after the constructor is fine and keeps the constructor as it reads now, with only the two flag reads added after ButterKnife.bind. The listeners read the adapter's field at event time rather than capturing it. If the host swaps listeners, the next tap reaches the new one even before a rebind. A listener set back to null causes a rebind through notifyDataSetChanged that restores the original flags.

A test should pin down several things. With no listener, a bound row's clickable and long-clickable flags match the inflated layout. With a listener, a performClick on the row at position 1 delivers the second comment and 1. performLongClick returns whatever the listener returns. A click arriving while the holder reports NO_POSITION produces no callback. After setShowCount(1), a holder still reporting position 1 produces no callback. Clearing the listener and rebinding restores the original flags.

@@ -3,6 +3,8 @@
  * setShowCount switches to the capped mode and showAll switches back; both refresh the whole list.
  * getItemCount applies the cap, so RecyclerView never binds a position past it. Each row shows one
  * line built from HTML: the nickname in bold black, a full-width colon, then the comment text.
+ * Hosts may register a listener to hear taps and long presses on a row; it receives the comment
+ * and its position. Without a listener rows keep the clickable state their layout declares.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.baoliao.adapter;
 
@@ -32,6 +34,10 @@
      * Read only while isSetShowFixCount is true; showAll resets it to 0.
      */
     private int showCount = 0;//要显示的数量
+    /**
+     * Told about taps and long presses on a row; null means rows do nothing.
+     */
+    private OnCommentClickListener mOnCommentClickListener;//评论点击监听
 
     //设置要显示的数量
     public void setShowCount(int count){
@@ -43,6 +49,12 @@
     public BrokeItemCommentAdapter(Context mContext, List<BrokeComment> mDataList) {
         this.mContext = mContext;
         this.mDataList = mDataList;
+    }
+
+    //设置评论点击监听，传null取消
+    public void setOnCommentClickListener(OnCommentClickListener listener){
+        this.mOnCommentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void showAll(){
@@ -61,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        DataHolder dataHolder = (DataHolder) viewHolder;
+        dataHolder.updateClickable(mOnCommentClickListener != null);
         if (mDataList == null || mDataList.get(i) == null)return;
-        DataHolder dataHolder = (DataHolder) viewHolder;
         BrokeComment brokeComment = mDataList.get(i);
         // The whole line goes into tv_comment_info. For nickname Tom and content Hi, the row shows
         // a bold black "Tom：" followed by plain "Hi".
@@ -86,6 +99,15 @@
         }
     }
 
+    /**
+     * Returns the comment at the given adapter position, or null when the position is no longer
+     * valid or lies beyond the rows currently shown.
+     */
+    private BrokeComment getCommentAt(int position){
+        if (mDataList == null || position < 0 || position >= getItemCount()) return null;
+        return mDataList.get(position);
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_comment_author)
         TextView tv_comment_author;
@@ -95,6 +117,59 @@
         public DataHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultClickable = itemView.isClickable();
+            mDefaultLongClickable = itemView.isLongClickable();
+        }
+
+        private boolean mDefaultClickable;
+        private boolean mDefaultLongClickable;
+
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCommentClickListener == null) return;
+                int position = getAdapterPosition();
+                BrokeComment comment = getCommentAt(position);
+                if (comment == null) return;
+                mOnCommentClickListener.onCommentClick(comment, position);
+            }
+        };
+
+        private final View.OnLongClickListener mRowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnCommentClickListener == null) return false;
+                int position = getAdapterPosition();
+                BrokeComment comment = getCommentAt(position);
+                if (comment == null) return false;
+                return mOnCommentClickListener.onCommentLongClick(comment, position);
+            }
+        };
+
+        //有监听时挂上点击事件，否则恢复布局原本的可点击状态
+        void updateClickable(boolean enabled){
+            if (enabled){
+                itemView.setOnClickListener(mRowClickListener);
+                itemView.setOnLongClickListener(mRowLongClickListener);
+            }else{
+                itemView.setOnClickListener(null);
+                itemView.setOnLongClickListener(null);
+                itemView.setClickable(mDefaultClickable);
+                itemView.setLongClickable(mDefaultLongClickable);
+            }
         }
     }
+
+    /**
+     * Receives taps and long presses on comment rows. position is the row's place in the list,
+     * which is also its index in the comment list passed to the constructor.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(BrokeComment comment, int position);
+
+        /**
+         * @return true when the long press is handled, as for View.OnLongClickListener
+         */
+        boolean onCommentLongClick(BrokeComment comment, int position);
+    }
 }
